Rotating preview images only works for exactly 90 or 270 degrees. Any other angle, such as 180, -90 or 450, still builds a target with width and height swapped and draws the image into it unturned. The result is a cropped, unrotated picture with a white band, written out as if it were rotated. I want the rotate task to also handle a half turn, and to treat equivalent angles such as -90 or 450 correctly. An angle that amounts to no turn should change nothing. An angle that is not a multiple of 90 should be refused up front rather than producing a broken file.

The background work in createRotateBitmap decodes each matching preview image and allocates the target bitmap with Bitmap.createBitmap(bm.getHeight(), bm.getWidth(), ...). The sides are always swapped. It then transforms the canvas only when param.getDegree() is exactly 90 or exactly 270. For any other value neither branch runs, but the swapped target has already been made. The image is drawn at the origin with no transform, compressed to JPEG, and the clone entry is replaced with a PreviewItem pointing at that file.

Take a 400x300 source and degree 180. Today the target is 300x400. The image is drawn upright at (0,0), so its rightmost 100 columns fall off the canvas. The bottom 100 rows of the canvas keep the white fill from the drawRect. The caller then gets a new preview item for a picture that is cropped, not turned, and padded with white. Degree -90 gives exactly the same output, even though it means the same orientation as 270. Nothing in the task rejects these values, so the failure is silent.

The wanted behaviour is for the task to accept any multiple of 90 degrees and reduce it to one of 0, 90, 180 or 270 before deciding anything. I do that in a small private static helper, normalizeDegree, which returns ((degree % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the second remainder leaves it at 270. For 450 the first remainder is 90 and the second keeps 90. For 720 the result is 0. The first remainder keeps the intermediate value below 360 in magnitude, so adding 360 cannot overflow even for extreme ints. I avoid Math.floorMod because it needs a newer Android API level than the rest of this code seems to assume.

createRotateBitmap computes the reduced degree once, at its start, rather than per image. The angle belongs to the whole run, not to an item. Right after that it decides whether the sides swap. A quarter turn, 90 or 270, turns W x H into H x W, while a half turn keeps W x H. That boolean feeds the createBitmap call inside the OutOfMemoryError retry loop. Target width and height are taken from the decoded bitmap either swapped or not. Because the sizes are read from bm on every retry, a larger sample size after an OutOfMemoryError still gets the right target size.

The canvas transform gains a 180 branch that translates by (width, height) and then rotates by 180. Rotation by 180 maps (x, y) to (-x, -y), and the translation adds (width, height), so each source point lands at (width - x, height - y). For the 400x300 example the target is now 400x300: (0,0) goes to (400,300) and (400,300) to (0,0), covering the canvas exactly. The existing 90 and 270 branches keep their translate and rotate calls unchanged. They now test the reduced degree instead of param.getDegree(), which is what makes -90 take the 270 path. Under the new code, -90 with the same 400x300 source gives a 300x400 target drawn through translate(0, height) and rotate(-90), the same file that 270 gives today.

An angle that reduces to 0 is a real choice. I could write an upright copy of each image, but that costs a decode, a full-size ARGB_8888 allocation and a JPEG write, all for nothing. It would also replace the clone entries with paths to rotate files that hold the same pixels. Instead createRotateBitmap logs and returns before the loop when the reduced degree is 0. The clone made in doInBackground already holds every original item at its position, so getmNewPreviewItemList returns an unchanged copy and isShowResizeToast stays false. That matches what a caller would expect from "turn by nothing".

Angles that are not multiples of 90 are a different case. A 45-degree turn would need a larger target and a different fill strategy, and the task was never built for that. Reducing such an angle and falling through would keep producing a wrong file. So the Param constructor now throws IllegalArgumentException when degree % 90 is not zero. I put the check there rather than in doInBackground for two reasons. It fails on the calling thread, where the mistake is made. And an exception inside doInBackground would take down the background work without either listener hearing about it. The message includes the value that was passed.

I leave getDegree returning the value exactly as passed. Other code may read it back, for example to show or store the chosen angle, and there is no reason to alter what it reports. The reduction lives only inside the task, where the rotation decisions are made. Likewise the Param fields, constructor signature and getters stay as they are, so existing call sites compile and behave the same for 90 and 270.

For 90 and 270 nothing changes. swapSides is true, so the target is allocated with height and width swapped as before. The same translate and rotate pair runs, the output path still comes from FilePath.getFilePathOfRotate or getFilePathOfNupRotate with the same 1-based index, and the clone slot at index - 1 is replaced in the same way. The memory estimate of nine bytes per pixel plus 200 KB, and the sample-size doubling, do not depend on the angle. A half turn needs the same pixel count as a quarter turn, so they apply unchanged.

The white fill before drawing stays useful. For 90, 180 and 270 with matching target sizes the image covers the whole canvas, but the fill still covers any transparent pixels in the source, as the existing comment says.

Comments that would become false need mending. The class header says images are rotated "by a quarter turn". It now describes quarter and half turns, the reduction of equivalent angles, and that an angle reducing to 0 rotates nothing. The comment at the createBitmap call said width and height are swapped "because a quarter turn makes a W x H image H x W". It now says the swap applies to a quarter turn and that a half turn keeps the source size. The Param javadoc gains a sentence that the angle must be a multiple of 90 and may be negative or above 360.

I considered leaving the if/else chain on param.getDegree() and just adding a branch for 180. That alone would still mis-size the target, because the swap happens earlier and unconditionally in the decode loop. It would also leave -90 and 450 broken. Routing every decision through one reduced value keeps the target size and the transform consistent with each other.

A test should pin down the helper's mapping: -450 and -90 give 270, 0 and 360 and 720 give 0, 180 and -180 give 180, and 90 and 450 give 90. It should also check that Param rejects 45 and -30 and accepts 0, 90, -90 and 540. On a device or with a graphics-capable test runner, a 400x300 image rotated by 180 should come out 400x300 with its top-left pixel moved to the bottom-right. The same image rotated by -90 should match the 270 output. A run with degree 360 should return a clone whose paths equal the input paths, with no file written.

@@ -1,7 +1,9 @@
 /*
- * Rotates selected preview images by a quarter turn on a background thread and writes each result
- * as a JPEG file. doInBackground picks the normal or N-up preview list from the Param and clones
- * it. createRotateBitmap then replaces, in the clone, each entry whose file id and path match a
+ * Rotates selected preview images by a quarter or half turn on a background thread and writes each
+ * result as a JPEG file. The angle may be any multiple of 90 degrees; it is reduced to 0, 90, 180
+ * or 270, so -90 acts as 270 and 450 as 90, and an angle that reduces to 0 rotates nothing.
+ * doInBackground picks the normal or N-up preview list from the Param and clones it.
+ * createRotateBitmap then replaces, in the clone, each entry whose file id and path match a
  * rotate entry with a PreviewItem pointing at the rotated file. Callers read the clone through
  * getmNewPreviewItemList and the downscale flag through isShowResizeToast from the
  * OnPostExecuteListener, which runs on the UI thread after the work. The lists passed in are not
@@ -88,6 +90,18 @@
     }
 
     private void createRotateBitmap(ArrayList<PreviewItem> previewItemList, Param param) {
+        // Reduce the angle to 0, 90, 180 or 270 once for all items. -90 becomes 270 and 450
+        // becomes 90.
+        int degree = normalizeDegree(param.getDegree());
+        if (degree == 0) {
+            // A full turn or no turn changes no image, so the clone keeps every original item and
+            // no file is written.
+            Log.d(TAG, "createRotateBitmap: nothing to rotate for degree " + param.getDegree());
+            return;
+        }
+        // A quarter turn makes a W x H image H x W. A half turn keeps W x H.
+        boolean swapSides = degree != 180;
+
         // For each rotate entry, the inner loop looks for a preview item with the same file id and
         // path. index is the 1-based position of that item; it names the output file and, minus
         // one, is the slot in the clone.
@@ -133,9 +147,11 @@
                     while (true) {
                         try {
                             bm = BitmapFactory.decodeFile(previewItemPath, options);
-                            // Width and height are swapped because a quarter turn makes a W x H
-                            // image H x W.
-                            bitmapRotateImg = Bitmap.createBitmap(bm.getHeight(), bm.getWidth(), Bitmap.Config.ARGB_8888);
+                            // Width and height are swapped for a quarter turn, which makes a W x H
+                            // image H x W. A half turn keeps the source size.
+                            int targetWidth = swapSides ? bm.getHeight() : bm.getWidth();
+                            int targetHeight = swapSides ? bm.getWidth() : bm.getHeight();
+                            bitmapRotateImg = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
                             break;
                         } catch (OutOfMemoryError e) {
                             // Catch the OutOfMemoryError and try smaller sample size.
@@ -160,13 +176,19 @@
                     canvasRotate.drawRect(0, 0, width, height, paint);
 
                     // rotate image
-                    if (param.getDegree() == 90) {
+                    if (degree == 90) {
                         // For 90 degrees, each source point (x, y) lands at (width - y, x). Source
                         // 400x300 into target 300x400: (0,0) goes to (300,0) and (400,300) to
                         // (0,400).
                         canvasRotate.translate(width, 0);
                         canvasRotate.rotate(90);
-                    } else if (param.getDegree() == 270) {
+                    } else if (degree == 180) {
+                        // For 180 degrees, each point lands at (width - x, height - y). Source
+                        // 400x300 into target 400x300: (0,0) goes to (400,300) and (400,300) to
+                        // (0,0).
+                        canvasRotate.translate(width, height);
+                        canvasRotate.rotate(180);
+                    } else if (degree == 270) {
                         // For 270 degrees, each point lands at (y, height - x). Source (0,0) goes
                         // to (0,400) and (400,300) to (300,0).
                         canvasRotate.translate(0, height);
@@ -199,6 +221,15 @@
         }
     }
 
+    /**
+     * Reduces an angle in degrees to 0, 90, 180 or 270. Java's % keeps the sign of the dividend, so
+     * -90 % 360 is -90; adding 360 and taking the remainder again gives 270. 450 gives 90 and 720
+     * gives 0. Param only accepts multiples of 90, so no other result is possible.
+     */
+    private static int normalizeDegree(int degree) {
+        return ((degree % 360) + 360) % 360;
+    }
+
     public boolean isShowResizeToast() {
         return isShowResizeToast;
     }
@@ -225,7 +256,8 @@
 
     /**
      * Inputs for one run: the items to rotate, both candidate preview lists, which of the two to
-     * use, and the angle in degrees.
+     * use, and the angle in degrees. The angle must be a multiple of 90; it may be negative or
+     * beyond 360, and getDegree returns it as passed.
      */
     public static class Param {
         private final ArrayList<PreviewItem> rotateFileList;
@@ -239,6 +271,11 @@
         private final int degree;
 
         public Param(ArrayList<PreviewItem> rotateFileList, ArrayList<PreviewItem> previewItemList, ArrayList<PreviewItem> nUpPreviewItemList, boolean isNUpPreview, int degree) {
+            // Only whole quarter turns keep the image on the pixel grid; reject anything else here
+            // rather than writing a wrongly sized file in the background.
+            if (degree % 90 != 0) {
+                throw new IllegalArgumentException("degree must be a multiple of 90: " + degree);
+            }
             this.rotateFileList = rotateFileList;
             this.previewItemList = previewItemList;
             this.nUpPreviewItemList = nUpPreviewItemList;
